The course-tab tests keep user 1's timetable as two parallel arrays, and the free-day test repeats part of that timetable by hand in its own list of dates. Nothing checks what happens when a different day that has classes is picked in the strip, or that picking today again restores today's banner and count. The user without courses is also not checked for the day count or the hidden banner. I want the timetable kept in one place that every test reads, and these missing strip behaviours covered, so a drift between the timetable and the assertions cannot go unnoticed.

Today the timetable sits in DAYS and STARTS, two arrays that are only meaningful together: STARTS[i] describes the lesson at DAYS[i]. Nothing ties their lengths or their order to each other except a comment. Adding a lesson means touching both arrays in the same position, and a slip shifts every later start onto the wrong day without any compile error.

Two tests then derive facts from those arrays in different ways. The week strip test scans DAYS inline to decide whether a cell should carry the class marker. The free-day test does not use DAYS at all when picking its day. It builds its own list: monday.minusDays(1), today(-1), today(0) and today(3). That list is a second copy of the timetable's in-week days, written out by hand. The first entry, the Sunday before the strip's Monday, can never equal monday.plusDays(free) for a non-negative free, so it never affects the choice. If a lesson were added on another day of the week, the free-day test could quietly pick a day that now has a class and fail for a reason that has nothing to do with the screen.

The next-class computation in that test also lives inline. It parses the hour digits of STARTS[i] and combines them with today(DAYS[i]). That is another place where the pairing of the two arrays has to be right.

I want one table of lessons, each lesson carrying its own day offset and start. A small private static nested class, Lesson, holding an int day and a String start, and a LESSONS array of seven of them, in the same order and with the same values as the old arrays, does that without new imports. The class has to stay data-only. today() is inherited from the test base, and I cannot be sure it is static, so a static nested class must not call it. The helpers that need a date therefore live in the outer class. lessonsOn(LocalDate) counts the lessons falling on a date. startOf(Lesson) applies the hour-only rule that the old comment documented. nextStartAfter(LocalDateTime) returns the earliest start strictly after a moment. I move the comment about starts being on the hour onto the start field, where the constraint now applies.

I considered keeping the arrays and only routing the existing loops through helpers. That would still leave the parallel-index hazard, and the file header would keep describing two arrays. A single table is the smaller long-term burden. The header comment has to change with it: it now says the timetable is one table of lessons, and it lists the new coverage.

In the strip test, the inline hasClass scan becomes lessonsOn(day) > 0. The check is unchanged: a cell is marked exactly when at least one lesson falls on it, and today is still one cell even though three lessons fall on it. I keep the literal "当天共3节课" for today rather than computing it from the table. The literal is stricter, because it also pins the table's three zero offsets. The banner lookup, which digs the page at the ViewPager2's current item out of its inner RecyclerView, moves into a currentPage helper so the same rule can be reused. The assertions on that page's texts and on the lesson intent stay as they are.

In the free-day test, the hand-written date list becomes lessonsOn(monday.plusDays(free)) > 0, and the inline next-class loop becomes nextStartAfter(after). Take a Wednesday as an example. Under the present lines, Monday is not in the list of Sunday, Tuesday, Wednesday and Saturday, so free is 0. Under the new lines, Monday has no lessons, so free is also 0. The chosen day and the expected tip text are the same. On a Monday, the present list's first two entries are both the previous Sunday, and today(3) is Thursday. Index 0 is today, so the loop moves on. Index 1 is Tuesday and is free in both versions.

I also extend the free-day test. After checking the tip, the hidden banner and the zero count, it taps today's cell again. Today's index in the strip is today(0).getDayOfWeek().getValue() - 1, because the strip starts on Monday. The test then waits for the banner to become visible and checks that the count is back to "当天共3节课" and that the tip is no longer visible. I assert "not VISIBLE" with the already imported assertTrue instead of insisting on GONE. Nothing in the file says whether the screen hides the tip with GONE or INVISIBLE, and the free-day test only ever waits for it to become VISIBLE.

The new test, pickingAnotherClassDayShowsItsLessons, covers the case the file lacks: a day other than today that has classes. Such a day always exists in the strip. Yesterday falls in the week unless today is Monday, and today(3) falls in it unless today is Friday or later. A Monday therefore always has Thursday, and every other day has yesterday. today(-7) and today(7) never fall in the current week. The loop skips today and every day with no lessons. On a Wednesday it stops at index 1, Tuesday, with one lesson, so the expected line is "当天共1节课". On a Monday it stops at index 3, Thursday, again with one lesson. After the tap the test waits until the count line equals that text, then asserts that the banner is visible and the tip is not. It then taps today's cell and waits for today's count, computed from lessonsOn(today(0)), and asserts the banner is visible again.

The waits compare with count.equals(text(...)) inside the lambda. The strings captured there are effectively final locals, while the loop index is reassigned and never captured, so the lambdas compile. I don't assert the picked day's banner page texts. The table knows only the start, not the course name or the end time, and a guessed check would be fragile.

For user 3, who has no courses, the test already checks the no-course tip, the hidden list, the bare no-course line and the unmarked strip. It now also checks that the count line reads "当天共0节课" and that the banner is GONE. These are the same rules the free-day test already pins for a day with no lessons, and for this user every day is such a day. I expect the screen to behave that way, but it is the one assumption I still need to confirm against the fragment when these run.

No existing assertion is dropped or loosened. The values in LESSONS match DAYS and STARTS index for index. The pull-to-refresh and course-list tests do not touch the timetable and stay as they are. No new imports are needed: LocalDate, LocalDateTime, DayOfWeek, Banner, RecyclerView and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's course tab against the test backend and checks it against a lesson
- * timetable kept here in two parallel arrays. Each test opens the screen through open(), which
+ * timetable kept here as one table of lessons. Each test opens the screen through open(), which
  * waits until the all-courses list has rows, so later assertions read loaded data. The tests cover
  * the seven-day strip and its class markers, today's lesson banner, the next-class tip on a day
- * without classes, the course list with its detail and schedule screens, pull-to-refresh after the
- * backend data is changed, and a user with no courses.
+ * without classes, picking another day with classes and going back to today, the course list with
+ * its detail and schedule screens, pull-to-refresh after the backend data is changed, and a user
+ * with no courses.
  */
 package com.renvelio.mfb.course.course;
 
@@ -35,13 +36,63 @@
 
 /** Today's classes, the week strip and my courses (MyCourseFragment in the main screen). */
 public class MyCourseTest extends CourseTestBase {
-    /** User 1's lessons (courses 1 and 2): day from today and start time. */
-    private static final int[] DAYS = {-7, -1, 0, 0, 0, 3, 7};
+    /** One of user 1's lessons: its day as an offset from today and its start time. */
+    private static final class Lesson {
+        final int day;
+        /**
+         * The next-class computation reads only the first two characters, the hour, at minute
+         * zero, so each start must be on the hour.
+         */
+        final String start;
+
+        Lesson(int day, String start) {
+            this.day = day;
+            this.start = start;
+        }
+    }
+
+    /** User 1's lessons (courses 1 and 2). */
+    private static final Lesson[] LESSONS = {
+            new Lesson(-7, "09:00"),
+            new Lesson(-1, "09:00"),
+            new Lesson(0, "09:00"),
+            new Lesson(0, "14:00"),
+            new Lesson(0, "19:00"),
+            new Lesson(3, "14:00"),
+            new Lesson(7, "09:00"),
+    };
+
+    /** The number of lessons in LESSONS that fall on the given date. */
+    private int lessonsOn(LocalDate date) {
+        int n = 0;
+        for (Lesson lesson : LESSONS) if (today(lesson.day).equals(date)) n++;
+        return n;
+    }
+
+    /** Builds a lesson's start from the hour digits of its start, at minute zero; "14:00" gives 14. */
+    private LocalDateTime startOf(Lesson lesson) {
+        return today(lesson.day).atTime(Integer.parseInt(lesson.start.substring(0, 2)), 0);
+    }
+
+    /** The earliest lesson start strictly after the given moment, or null when there is none. */
+    private LocalDateTime nextStartAfter(LocalDateTime after) {
+        LocalDateTime next = null;
+        for (Lesson lesson : LESSONS) {
+            LocalDateTime start = startOf(lesson);
+            if (start.isAfter(after) && (next == null || start.isBefore(next))) next = start;
+        }
+        return next;
+    }
+
     /**
-     * STARTS[i] is the start of the lesson DAYS[i]. The next-class computation reads only the
-     * first two characters, the hour, at minute zero, so each entry must start on the hour.
+     * The banner page on screen. Banner pages are held by the ViewPager2's inner RecyclerView, and
+     * the page shown is the holder at the pager's current item, not necessarily adapter position 0.
      */
-    private static final String[] STARTS = {"09:00", "09:00", "09:00", "14:00", "19:00", "14:00", "09:00"};
+    private View currentPage(MainActivity main) {
+        Banner banner = main.findViewById(R.id.banner_mycourse_today_course);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView;
+    }
 
     private MainActivity open() {
         MainActivity main = launch(MainActivity.class, null);
@@ -65,20 +116,15 @@
             // Today's cell shows the label 今 in place of its day of month. Other cells show the
             // plain number, such as 5 rather than 05.
             assertEquals(day.equals(today(0)) ? "今" : String.valueOf(day.getDayOfMonth()), text(item, R.id.tv_adapter_date_time));
-            boolean hasClass = false;
-            // A day is marked when any lesson offset in DAYS falls on it. The three lessons at
+            // A day is marked when any lesson in LESSONS falls on it. The three lessons at
             // offset 0 all mark today, and it is marked once.
-            for (int d : DAYS) hasClass |= today(d).equals(day);
+            boolean hasClass = lessonsOn(day) > 0;
             assertEquals(day.toString(), hasClass ? View.VISIBLE : View.GONE, item.findViewById(R.id.tv_adapter_date_data).getVisibility());
         }
 
-        // Today has three lessons, the three zero offsets in DAYS, so the count line reads 3.
+        // Today has three lessons, the three zero offsets in LESSONS, so the count line reads 3.
         assertEquals("当天共3节课", text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_course));
-        Banner banner = main.findViewById(R.id.banner_mycourse_today_course);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Banner pages are held by the ViewPager2's inner RecyclerView. The page on screen is the
-        // holder at the pager's current item, which is not necessarily adapter position 0.
-        View page = pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView;
+        View page = currentPage(main);
         assertEquals(Arrays.asList("数学提高班", "09:00-10:30", "上课中"), texts(page));
         page.performClick();
         Intent lesson = started(LessonDetailActivity.class);
@@ -92,7 +138,7 @@
         MainActivity main = open();
         LocalDate monday = today(0).with(DayOfWeek.MONDAY);
         int free = 0;
-        while (Arrays.asList(monday.minusDays(1), today(-1), today(0), today(3)).contains(monday.plusDays(free))) free++;
+        while (lessonsOn(monday.plusDays(free)) > 0) free++;
         LocalDate day = monday.plusDays(free);
         row(main, R.id.rv_mycourse_date, free).performClick();
         View tip = main.findViewById(R.id.tv_mycourse_today_no_course_tip);
@@ -102,17 +148,41 @@
         // chosen day's midnight. Picking a past day still looks forward from now, while picking a
         // future day looks from that day's start.
         LocalDateTime after = LocalDateTime.now().isAfter(day.atStartOfDay()) ? LocalDateTime.now() : day.atStartOfDay();
-        LocalDateTime next = null;
-        for (int i = 0; i < DAYS.length; i++) {
-            // Builds each start from the hour digits of STARTS, at minute zero; "14:00" gives 14.
-            LocalDateTime start = today(DAYS[i]).atTime(Integer.parseInt(STARTS[i].substring(0, 2)), 0);
-            if (start.isAfter(after) && (next == null || start.isBefore(next))) next = start;
-        }
+        LocalDateTime next = nextStartAfter(after);
         // Date and time are joined with their toString forms; a 14:00 start prints as 14:00
         // because LocalTime omits zero seconds.
         assertEquals("当天没有课程\n下次上课时间：" + next.toLocalDate() + " " + next.toLocalTime(), text(tip, R.id.tv_mycourse_today_no_course_tip));
         assertEquals(View.GONE, main.findViewById(R.id.banner_mycourse_today_course).getVisibility());
         assertEquals("当天共0节课", text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_course));
+
+        // Picking today again brings back its banner and count and takes the tip away. The strip
+        // starts on Monday, so today's cell sits at its day-of-week value minus one.
+        row(main, R.id.rv_mycourse_date, today(0).getDayOfWeek().getValue() - 1).performClick();
+        waitFor(() -> main.findViewById(R.id.banner_mycourse_today_course).getVisibility() == View.VISIBLE);
+        assertEquals("当天共3节课", text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_course));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pickingAnotherClassDayShowsItsLessons() {
+        MainActivity main = open();
+        LocalDate monday = today(0).with(DayOfWeek.MONDAY);
+        // Yesterday falls in this week unless today is Monday, and today(3) falls in it unless
+        // today is Friday or later, so some strip day other than today always has a lesson.
+        int picked = 0;
+        while (monday.plusDays(picked).equals(today(0)) || lessonsOn(monday.plusDays(picked)) == 0) picked++;
+        LocalDate day = monday.plusDays(picked);
+        String count = "当天共" + lessonsOn(day) + "节课";
+        row(main, R.id.rv_mycourse_date, picked).performClick();
+        waitFor(() -> count.equals(text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_course)));
+        assertEquals(day.toString(), View.VISIBLE, main.findViewById(R.id.banner_mycourse_today_course).getVisibility());
+        assertTrue(main.findViewById(R.id.tv_mycourse_today_no_course_tip).getVisibility() != View.VISIBLE);
+
+        // Going back to today shows today's lessons again.
+        String todayCount = "当天共" + lessonsOn(today(0)) + "节课";
+        row(main, R.id.rv_mycourse_date, today(0).getDayOfWeek().getValue() - 1).performClick();
+        waitFor(() -> todayCount.equals(text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_course)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_mycourse_today_course).getVisibility());
     }
 
     @Test
@@ -161,6 +231,9 @@
         // With no lessons at all the tip has no next-class line, unlike the free-day tip checked
         // above.
         assertEquals("当天没有课程", text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_no_course_tip));
+        // Like a free day, today has no lessons, so the count reads 0 and the banner stays hidden.
+        assertEquals("当天共0节课", text(main.getWindow().getDecorView(), R.id.tv_mycourse_today_course));
+        assertEquals(View.GONE, main.findViewById(R.id.banner_mycourse_today_course).getVisibility());
         // No strip day gets a marker, since the user has no lessons on any day.
         for (int i = 0; i < 7; i++) {
             assertEquals(View.GONE, row(main, R.id.rv_mycourse_date, i).findViewById(R.id.tv_adapter_date_data).getVisibility());
